When a word has no meanings of its own, the automatic meaning is simply whatever fetched translation comes first, even if that text is blank or just repeats the word. The learner then gets a useless meaning although a better translation may follow. Blank translations should never be used, and a repeat of the word only when nothing else was fetched. If every translation is blank, treat it as no translations.

Every entry in `tokenTranslations?.translations` is mapped to a selected `TokenMeaning` in the order it arrives, with no look at its text. Further down, only `translations.first()` goes to `TokenViewModel.createMeaning`, so the first fetched entry decides the result. That is a weak rule for a meaning nobody picks by hand. A blank `translatedText` becomes an empty meaning, and a translation equal to `wordFromStorage.word` tells the learner nothing, even when the second entry is fine.

The two cases need different treatment. Blank text is never useful, so I drop it. A repeated word is sometimes the correct answer, as with a city name or a loanword, so dropping it would lose the only valid translation for some words. I move those entries to the end instead. `sortedBy` on a Boolean key puts false before true and is stable, so the remaining entries keep the order in which they were fetched. I do this before the mapping to `TokenMeaning` because the fetched text and the stored word are both at hand there, and meanings that are already saved are not reordered or filtered by a rule meant for fetched text. Doing it at the `translations.first()` call would apply the rule to both sources.

Take the word "chat" with fetched texts "chat" and "cat". Today the created meaning is "chat"; with the new order, "cat" comes first and is the one created. For "haus" with an empty string followed by "house", today's result is a meaning with empty text, while the new result is "house". For "Berlin" with only "Berlin" fetched, the result is the same before and after, because a repeat that stands alone is still first in the list.

If every fetched text is blank, the list is now empty, so the code takes the existing `else if (notifyOnFailure)` branch and calls `model.dismiss(forceReload)`, or does nothing when `notifyOnFailure` is false. Today the same input goes on to create an empty meaning. `TokenViewModel` constructs this action once with `notifyOnFailure = true` and once with `notifyOnFailure = isIgnore`, so both outcomes can occur. The constructor stays as it is, so neither call has to change. The comparison with the word ignores case and surrounding spaces, since " Taxi" for "taxi" is just as uninformative as an exact copy. The helper takes nullable strings, which also accept non-null ones, and `isNullOrBlank` covers a missing text together with an empty one.

Tests should pin down which text reaches `createMeaning`: a repeat followed by a real translation, a blank followed by a real one, a lone repeat, and two real translations, where the first must still win. One more case should feed only blank texts and check that no meaning is created, and that `dismiss` is called only when `notifyOnFailure` is set. A null fetch result should still yield an empty list.

@@ -39,21 +39,25 @@
                                 model.profileStore.translationLanguage(),
                                 wordFromStorage.word
                             )
-                        // Each fetched translation becomes a selected meaning with id 0, using the
+                        // Blank translations are dropped and those that only repeat the word go
+                        // last. Each remaining one becomes a selected meaning with id 0, using the
                         // translation language for both languageCode and pronounce; a null result
                         // yields an empty list.
-                        tokenTranslations?.translations?.map { localTranslation ->
-                            TokenMeaning(
-                                id = 0,
-                                languageCode = model.profileStore.translationLanguage(),
-                                translationText = localTranslation.translatedText,
-                                popularity = 0,
-                                flagged = false,
-                                selected = true,
-                                pronounce = model.profileStore.translationLanguage(),
-                                position = 0
-                            )
-                        } ?: emptyList<TokenMeaning>()
+                        tokenTranslations?.translations
+                            ?.filterNot { it.translatedText.isNullOrBlank() }
+                            ?.sortedBy { repeatsWord(it.translatedText, wordFromStorage.word) }
+                            ?.map { localTranslation ->
+                                TokenMeaning(
+                                    id = 0,
+                                    languageCode = model.profileStore.translationLanguage(),
+                                    translationText = localTranslation.translatedText,
+                                    popularity = 0,
+                                    flagged = false,
+                                    selected = true,
+                                    pronounce = model.profileStore.translationLanguage(),
+                                    position = 0
+                                )
+                            } ?: emptyList<TokenMeaning>()
                     }
                 }
             } else {
@@ -67,4 +71,8 @@
             model.dismiss(forceReload)
         }
     }
+
+    // Ignores case and surrounding spaces, so " Taxi" repeats "taxi".
+    private fun repeatsWord(translatedText: String?, word: String?): Boolean =
+        translatedText?.trim().equals(word?.trim(), ignoreCase = true)
 }
